The clock checks only compare the clock with a baseline they take themselves at the start of the same call. If the clock is set back, or simply runs on, between two calls, nothing here reports it. The dates from getProbeStart and getProbeEnd are equally idle, since the class offers no way to relate them. I want to check the clock against an earlier Date, with the direction and the number of milliseconds printed, and to get the signed milliseconds since a Date or between two Dates as a value. Existing checks and getters must behave as they do now.

The opening comment describes how the clock probes work: they read System.currentTimeMillis once as a baseline, read it again for each comparison, and print whether the clock went back, held or advanced. checkProbeDrift shows the pattern, storing reading on its first line and testing a fresh read against it on the next. The window being observed is therefore only the time between neighbouring statements. A clock adjustment that happens before the method is entered is already baked into the baseline and cannot be noticed.

The class also hands out instants. getProbeStart and getProbeEnd each return a new Date for the moment of the call, which is the raw material for a longer observation, yet no clock probe accepts one. A caller who keeps a start has to unpack the times and subtract them by hand, and then has to invent the wording for the result. The need is to join these two halves: let an earlier Date be the baseline, and make the distance available as a number.

Take a start of 5000 and a clock that is then set back so that it reads 4200. Calling checkProbeDrift at that point stores 4200 as reading, and a second read of 4200 is not less than 4200, so the backward message is not printed although the clock is 800 ms behind the start. With the new check, the start goes in as the argument, the difference is 4200 minus 5000, which is -800, and the output is "Time travelling, woo hoo! Back by 800 ms". In the ordinary case, a start of 1000 and a clock at 1250 give 250 and "Ok, time still moving forward: 250 ms".

I put the arithmetic in one place, measureProbeSpan, which subtracts the start's time from the end's and keeps the sign. measureProbeSince is that same span with a new Date as its end, and checkProbeSince turns the result into a message. That way the printed amount and the returned amount cannot follow different rules. The sign matters: taking an absolute value would hide exactly the event the backward message exists for. Only the printed text drops the minus, because "Back by" already carries the direction.

checkProbeSince deliberately does not copy the habit of reading the clock again for each comparison. Once a number is printed, a second read could make the message contradict it, for example by choosing the forward branch on one value and showing another. Holding the single difference in moved means the branch and the amount always come from the same read.

I considered giving the existing checks a parameter or adding the amount to their output. Either would disturb what callers get today, as a changed signature breaks calls and a longer message changes the printed text. Separate methods leave checkProbeDrift and both getters as they are. The new ones are package-private, like the getters beside them, since nothing here calls for wider access.

The boundaries are simple. Equal instants give 0 and print "Time stood still!" with no amount, because a zero would add nothing. A start that lies in the future gives a negative result even if the clock was never touched; the method cannot tell that apart from a clock set back, so its comment speaks of an instant taken earlier. Neither Date is modified, since only getTime is called on them. The opening comment has to change too: it says that the methods take no inputs and that clock probes all take their own baseline, and both statements would become wrong.

A test should pin down measureProbeSpan with fixed dates, as it never reads the clock: 1000 to 1250 gives 250, the reverse gives -250, and equal dates give 0. For checkProbeSince, a start far in the past and one far in the future select the forward and backward messages reliably if the test compares only the beginning of the output. The standing-still branch depends on both reads landing in the same millisecond, so I would not assert it through the real clock.

@@ -1,7 +1,10 @@
 /*
- * Groups a plain class with no Android dependency and no fields; its methods take no inputs and
- * share no state. Clock-probe methods read System.currentTimeMillis once as a baseline and then
- * again for each comparison, printing whether the clock went back, held or advanced. Failure
+ * Groups a plain class with no Android dependency and no fields; its methods share no state, and
+ * only checkProbeSince and the measure methods make use of an input. The other clock-probe methods
+ * read System.currentTimeMillis once as a baseline and then again for each comparison, printing
+ * whether the clock went back, held or advanced. checkProbeSince takes its baseline from the
+ * caller, reads the clock once and also prints how far it moved. The measure methods return signed
+ * milliseconds and print nothing. Failure
  * methods always throw a RuntimeException that wraps a checked Exception, and Date getters return
  * the instant of the call. The static printers and the empty loops have no effect besides output
  * and elapsed time, respectively.
@@ -75,6 +78,21 @@
         }
     }
 
+    /**
+     * Compares the clock with an instant taken earlier, such as one from getProbeStart. The clock
+     * is read only once, so the message and the printed amount always agree.
+     */
+    void checkProbeSince(Date start) {
+        long moved = measureProbeSince(start);
+        if (moved < 0) {
+            System.out.println("Time travelling, woo hoo! Back by " + -moved + " ms");
+        } else if (moved == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward: " + moved + " ms");
+        }
+    }
+
     void checkProbeDrift() {
         long reading = System.currentTimeMillis();
         if (System.currentTimeMillis() < reading) {
@@ -87,6 +105,14 @@
     }
 
     Date getProbeStart() { return new Date(); }
+
+    /**
+     * Milliseconds from start to the moment of the call, negative when the clock now reads earlier
+     * than start.
+     */
+    long measureProbeSince(Date start) {
+        return measureProbeSpan(start, new Date());
+    }
 
     /**
      * Static and independent of any instance; it reads none of args and always prints "Hello".
@@ -222,6 +248,14 @@
      */
     Date getProbeEnd() { return new Date(); }
 
+    /**
+     * Milliseconds from start to end, negative when end is the earlier of the two. The clock is not
+     * read and neither Date is changed.
+     */
+    long measureProbeSpan(Date start, Date end) {
+        return end.getTime() - start.getTime();
+    }
+
     Date getProbeCreated() { return new Date(); }
 
     void checkProbeSync() {
